The icon provider draws a pause glyph for the player, but there is no matching play glyph and no stop glyph. A screen that toggles between playing and paused, or offers a stop action, has to find those shapes somewhere else, and they will not line up with the pause bars drawn here. Two more kinds should return a play triangle and a stop square in the same 24 by 24 box and at the same height as the pause glyph. Existing kinds must keep returning exactly what they return today.

The class is a single `invoke` that switches on `kind`. Kinds 0 to 2 hand back view-model factories, 3 returns `Unit.INSTANCE`, 4 to 17 are icons, and 18 to 28 each build a fresh Compose state holder through `ComposeUtils.createState`. The `default` branch also builds a state holder starting at null, and the field's javadoc says any value above 28, or any negative value, ends up there. Only two icon kinds draw their shape inline: 4 is the "Spark" pair of stars and 13 is "Pause". Every other icon kind passes a name and a numbered lambda to `PlayerUiHelper.create`.

The gap is on the player side. Kind 13 draws two bars, x 7 to 10 and x 14 to 17, both over y 5 to 19. A pause button almost always swaps with a play button, and a transport row often has a stop button too, but neither shape can be requested here. Whatever draws those today has to come from another source, and there is no guarantee it uses the same 24-unit box or the same vertical extent. A toggle would then jump or resize when it switches between the two states.

I want two new kinds, each drawn inline in the same style as kind 13, so all three transport glyphs share one set of coordinates that can be checked by eye in one place. Play is a single triangle with its flat left edge on x 8 from y 5 to y 19 and its tip at (19, 12). Stop is a square over x 5 to 19 and y 5 to 19. Both use exactly the pause glyph's y 5 to 19 span. The triangle's centroid sits at about x 11.7, close enough to 12 that it looks centred without an optical offset, and the square is centred exactly on (12, 12). Every coordinate stays between 0 and 24, so the comment in case 4 about the paths below staying inside the 24.0 sizes remains true.

Numbering matters. I cannot reuse any number below 29. Kinds 0 to 17 are taken by the factories, kind 3 and the lazily built player icons. 3 is used as a playback error handler, 22 is remembered export-quality state, and 0 to 2 feed the main activity's view models. Kinds 18 to 28 are state holders that some composables probably rely on by number, so turning any of them into an icon would silently change a caller's type. The first free numbers are 29 and 30. Today they fall into `default` and get a null-initialised state holder. As far as I know nothing asks for them, so giving them icons changes no existing result.

I also considered routing play and stop through `PlayerUiHelper.create` with a new numbered lambda, as kinds 5 to 12 and 14 to 17 do. That would mean inventing lambda numbers in `PlayerUiLambda` or `LambdaDispatcher` that this class has no way to define, and it would split the transport glyphs between two drawing styles. Since pause is already drawn here path by path, play and stop belong beside it.

Another option is to pull the repeated `IconBuilder` setup in cases 4 and 13 into a small private helper before adding two more copies. I'm leaving that alone for now. Each case currently assigns `i = Beat.DEFAULT_TINT` and builds the same `ColorFill` inline, and keeping the new cases shaped exactly like case 13 makes it obvious they behave the same way. The builder arguments, the fill, the null stroke, the `0.0f, 0, 0, 4.0f` tail passed to `IconBuilder.addPath`, and the final `builder.build()` are copied unchanged.

Several comments become false once 29 and 30 are icons, and I have to fix them. The header says "18 and above" return state holders and that kinds 4 and 13 are the only inline drawings. It should say icons are 4 to 17 plus 29 and 30, state holders are 18 to 28 and every other value, and inline drawings are 4, 13, 29 and 30. The javadoc on `kind` should move its threshold from 28 to 30. The note in case 18 lists which kinds start at null and which start at false. That list stays accurate, but since the new cases now sit between case 28 and `default`, I'll add a sentence saying they return icons and not state. Kind 13's comment will mention that play and stop share its y 5 to 19 span, so anyone who later moves the pause bars knows the other two need to move with them.

For an example: today `new IconProvider(29).invoke()` reaches `default` and returns `ComposeUtils.createState(null, EmptyState.POLICY)`, and each call produces a new holder. After the change, the same call returns the built "Play" vector, whose path is moveTo(8, 5), lineTo(19, 12), lineTo(8, 19), close. `new IconProvider(30).invoke()` moves from that same null state holder to a "Stop" vector with corners (5, 5), (19, 5), (19, 19) and (5, 19). `new IconProvider(31).invoke()` and `new IconProvider(-1).invoke()` still reach `default` and still return a null-initialised state holder, which matches the new javadoc threshold.

Edge cases are limited. The triangle is closed explicitly, like every subpath in the file, so fill behaviour does not depend on the renderer closing it implicitly. Both new shapes are a single subpath, so the separate-subpath concern in case 4 does not apply. The square and the triangle wind clockwise, the same way as the pause bars, which keeps things consistent if a non-zero fill rule is ever applied. Neither new case touches `i` differently from case 13, so the local stays as meaningless as before.

Nothing outside this class needs to change for the existing callers. The player icon set can add lazy `Play` and `Stop` entries against 29 and 30 whenever it wants, but that is a separate step, and every current constructor argument keeps returning the same value and type.

A test should pin four things. Kind 29 returns an icon named "Play" and kind 30 returns one named "Stop". Both have a vertical extent of exactly 5 to 19, matching kind 13. Kind 31 and a negative kind still return a state holder whose value is null. Two calls for kind 28 still return distinct holders. A check on kind 13's bars would also catch anyone who moves pause without moving the other two.

The name strings "Play" and "Stop" are what a vector cache or a debugging tool would key on. They follow the plain capitalised style of "Pause" and "Spark", with no prefix.

@@ -1,9 +1,10 @@
 /*
  * Produces values on demand as a no-argument function chosen by kind. Kinds 0 to 2 return
- * view-model factories, kind 3 returns Unit, kinds 4 to 17 return icons, and 18 and above return
- * fresh Compose state holders. Kinds 4 and 13 draw their icons here path by path. The other icon
- * kinds hand a name and a numbered lambda to PlayerUiHelper.create. Every state kind calls
- * createState on each invoke, so two calls never share one holder.
+ * view-model factories, kind 3 returns Unit, kinds 4 to 17 and 29 to 30 return icons, and 18 to
+ * 28 and every other value return fresh Compose state holders. Kinds 4, 13, 29 and 30 draw their
+ * icons here path by path; 13, 29 and 30 are the pause, play and stop glyphs and share one
+ * vertical span. The other icon kinds hand a name and a numbered lambda to PlayerUiHelper.create.
+ * Every state kind calls createState on each invoke, so two calls never share one holder.
  */
 package app.data;
 
@@ -33,7 +34,7 @@
 
 public final class IconProvider implements Function0 {
     /**
-     * Picks the branch in invoke; any value above 28, or any negative value, falls to the default
+     * Picks the branch in invoke; any value above 30, or any negative value, falls to the default
      * state branch.
      */
     public final int kind;
@@ -109,7 +110,8 @@
                 return PlayerUiHelper.create("Volume", new LambdaDispatcher(29));
             case 13:
                 // The pause glyph is two bars, each 3 wide and 14 tall: x 7 to 10 and x 14 to 17,
-                // both over y 5 to 19. This leaves a 4-unit gap centred on x 12.
+                // both over y 5 to 19. This leaves a 4-unit gap centred on x 12. The play and stop
+                // glyphs of kinds 29 and 30 use the same y 5 to 19 span, so move them together.
                 builder = new IconBuilder("Pause", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 fill = new ColorFill(Colors.DEFAULT);
                 i = Beat.DEFAULT_TINT;
@@ -137,7 +139,8 @@
             case 18:
                 // Initial values differ by kind. Kinds 18, 21, 25, 26 and the default start at
                 // null; 19, 20, 24, 27 and 28 start at false; 22 starts at ExportQuality.FULL; and
-                // 23 starts at the empty string.
+                // 23 starts at the empty string. Kinds 29 and 30 sit between these and the default
+                // but return icons, not state.
                 return ComposeUtils.createState(null, EmptyState.POLICY);
             case 19:
                 return ComposeUtils.createState(Boolean.FALSE, EmptyState.POLICY);
@@ -159,6 +162,34 @@
                 return ComposeUtils.createState(Boolean.FALSE, EmptyState.POLICY);
             case 28:
                 return ComposeUtils.createState(Boolean.FALSE, EmptyState.POLICY);
+            case 29:
+                // The play glyph is one triangle pointing right: its left edge runs along x 8 over
+                // y 5 to 19 and its tip is at (19, 12). It is exactly as tall as the pause glyph,
+                // so the two can swap in place without the button jumping.
+                builder = new IconBuilder("Play", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                fill = new ColorFill(Colors.DEFAULT);
+                i = Beat.DEFAULT_TINT;
+                path = new PathBuilder();
+                path.moveTo(8.0f, 5.0f);
+                path.lineTo(19.0f, 12.0f);
+                path.lineTo(8.0f, 19.0f);
+                path.close();
+                IconBuilder.addPath(builder, path.nodes, fill, null, 0.0f, 0, 0, 4.0f);
+                return builder.build();
+            case 30:
+                // The stop glyph is a 14 by 14 square over x 5 to 19 and y 5 to 19, centred on
+                // (12, 12) and as tall as the pause and play glyphs.
+                builder = new IconBuilder("Stop", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+                fill = new ColorFill(Colors.DEFAULT);
+                i = Beat.DEFAULT_TINT;
+                path = new PathBuilder();
+                path.moveTo(5.0f, 5.0f);
+                path.lineTo(19.0f, 5.0f);
+                path.lineTo(19.0f, 19.0f);
+                path.lineTo(5.0f, 19.0f);
+                path.close();
+                IconBuilder.addPath(builder, path.nodes, fill, null, 0.0f, 0, 0, 4.0f);
+                return builder.build();
             default:
                 return ComposeUtils.createState(null, EmptyState.POLICY);
         }
